Several of the predicate's branches only ask whether the input is an instance of a class, a member of a collection, or equal to a string. Yet they cast the input to one fixed type before asking. An input of any other type throws ClassCastException instead of getting a plain answer. The worst case is the class-instance branch, where the cast to one specific type defeats `isInstance`. These tests should accept any input and answer false, or true for the negated membership tests, when the input does not match. Branches that read the input's fields keep their casts.

The `test` method dispatches on `kind`, and most branches cast both `operand` and `obj` before doing anything. For branches that read a field or call a method on the input, the cast on `obj` is necessary. Examples are `packageName` on a `ConnectedApp`, `endTime` on an `IntervalData`, and `fromPermission` on a `Permission`. For a handful of branches, though, the input is only passed to a method that already takes `Object`: `Class.isInstance`, `Collection.contains` or `String.equals`. In those branches the cast adds nothing except a way to fail.

Kind 5 shows it most clearly. It returns `((Class) this.operand).isInstance((TimeSpanSource) obj)`. `isInstance` exists to answer "is this object of that class" for any object. Casting to `TimeSpanSource` first means every input that is not a `TimeSpanSource` throws before the question is asked. Say the operand is some class and the input is the string "x". Today that throws ClassCastException. After the change it returns false, which is what a filter built on `isInstance` should give. The comment there only promises false for null, and that promise holds only because a null cast succeeds.

The same pattern appears in the membership tests. Kind 1 does `!((ImmutableList) operand).contains((String) obj)`, kind 6 does `((List) operand).contains((Permission) obj)`, kind 13 does `!((Set) operand).contains((Record3) obj)`, and kind 18 does `((Set) operand).contains((Permission) obj)`. The default branch does `((String) operand).equals((String) obj)`. In each case the method already accepts `Object`. A value of another type is simply not a member, or not equal. The cast turns that ordinary "no" into an exception that escapes from the middle of a stream pipeline.

Kind 13 matters beyond its own callers, because kind 11 builds a fresh `SwitchPredicate(this.operand, 13)` and hands it to `deniedAppIdentifier.filter`. Whatever the denied identifier's runtime type is, it reaches kind 13 and gets cast to `Record3`. If the identifier is not a `Record3`, kind 11 throws rather than reporting whether the identifier is in the operand set. Dropping the cast in kind 13 makes kind 11 depend only on membership. That matches the comment on kind 11: true only when an identifier is present and it is not in the operand set.

I keep the operand casts everywhere. The javadoc on `operand` already says its runtime type must suit the kind. The callers construct these predicates with the matching operand: `grantedTypes` for 1, `clazz` for 5, `state` for 6, `jetpackPermissions` for 18, `seenRecords` through 11. A wrong operand is a programming error at the construction site, and failing loudly there is reasonable. A mismatched input is different. It is data flowing through a filter, and a filter should answer rather than abort.

I considered adding explicit `instanceof` checks ahead of each cast instead of removing the casts. That would give the same answers with more code and a second place to keep the type in sync. It would also be wrong for kind 13, where the input's type is set by whatever `deniedAppIdentifier` holds rather than by this class. Letting the `Object`-taking methods decide is simpler and exactly as strict as the collection itself.

The result changes only for inputs that throw today. A matching input gives the same answer as before: a `Permission` in the set is still found, and "abc" against operand "abc" is still true. For a mismatched input, the positive tests in kinds 5, 6, 18 and default now give false. The negated tests in kinds 1 and 13 now give true, because a value of another type is absent from the list or set, and "absent" is what those branches select. For kind 1 that means a non-string input passes the filter. I accept that as the honest reading of "keep what is not in the list". Null input behaves as before everywhere: `isInstance(null)` is false, `contains(null)` on these collections answers as it did, and `"abc".equals(null)` is false.

There is one edge case to note in the javadoc. Some collections, sorted sets in particular, are allowed to throw ClassCastException from `contains` for an incomparable element. The operand sets here are probably hash-based or immutable lists, but I do not want the documentation to promise more than the collection does. The javadoc on `test` also has to change, because it currently says every branch casts `obj`. It will instead say that the input is cast only where its members are read. It will also say that pure instance, membership and equality branches pass the input uncast.

Nothing else in the file needs to move. The `and`, `negate` and `or` overrides do not touch the input. Kinds 2, 3, 7 to 12, 14 to 17 and 19 all read something from the input, so their casts stay. `TimeSpanSource` and `Record3` live in the same package and were never imported, so no import goes away, and `Permission` is still used by kinds 8 and 9.

A test should pin down each branch I touch. Kind 5 with `String.class` as operand gets false for an `Integer` input and true for a string. Kind 6 and kind 18 get false for a string input and true for a contained `Permission`. Kind 1 with a list of strings gets true for an `Integer` input. Kind 13, and kind 11 through it, should answer on membership for an identifier of any type. The default branch with operand "abc" gets false for the integer 5, true for "abc" and false for null. Kind 3 with a null entity id should still behave as its comment describes, which confirms the untouched branches are unaffected.

@@ -195,8 +195,12 @@
     }
 
     /**
-     * Casts obj and operand to the types the selected branch needs; a wrong pair fails with
-     * ClassCastException.
+     * Casts operand to the type the selected branch needs, and obj wherever the branch reads a
+     * field or calls a method on it; a wrong operand, or an input lacking those members, fails
+     * with ClassCastException. Branches that only ask whether the input is an instance, a member
+     * or an equal value (kinds 1, 5, 6, 13, 18 and the default) pass obj on uncast, so an input
+     * of another type gets the plain answer of that test instead of an exception. A sorted
+     * operand set may still reject such an input in its own contains.
      */
     public final boolean test(Object obj) {
         switch (this.kind) {
@@ -207,8 +211,9 @@
                 return new AccessRequest((HealthDataType) obj, DataAccessMode.WRITE).equals(this.operand);
             case 1:
                 ClientTag clientTag2 = ReadDataManager.readDataSourcesKey;
-                // Keeps strings that are absent from the operand list.
-                return !((ImmutableList) this.operand).contains((String) obj);
+                // Keeps inputs that are absent from the operand list. The input goes to contains
+                // uncast, so a value that is not a string is simply absent and passes.
+                return !((ImmutableList) this.operand).contains(obj);
             case 2:
                 IntervalData intervalData = (IntervalData) obj;
                 // Passes an interval whose end, read as a date in the system default zone, falls
@@ -224,10 +229,13 @@
                 // and the group is in the declared set.
                 return ((ReadPermissionResult) this.operand).newFormatDeclared && ((ReadPermissionResult) this.operand).declaredPermissions.contains((PermissionGroup) obj);
             case 5:
-                // False for null input, because isInstance returns false for null.
-                return ((Class) this.operand).isInstance((TimeSpanSource) obj);
-            case 6:
-                return ((List) this.operand).contains((Permission) obj);
+                // isInstance accepts any object, so the input is not cast first: false for null
+                // input and for any input that is not an instance of the operand class.
+                return ((Class) this.operand).isInstance(obj);
+            case 6:
+                // Membership of the input in the operand list; an input that is not a permission
+                // is not a member and gives false.
+                return ((List) this.operand).contains(obj);
             case 7:
                 int i = HealthDataAccessManager.DEFAULT_MODE;
                 // Matches an application id whose package name equals the operand's name.
@@ -251,7 +259,9 @@
                 // Cases 12 and 14 are identical membership tests on the app's package name.
                 return ((ImmutableIntSet) this.operand).contains(((ConnectedApp) obj).packageName);
             case 13:
-                return !((Set) this.operand).contains((Record3) obj);
+                // True when the input is not in the operand set. The input is not cast, so the
+                // identifier handed over by case 11 is tested whatever its type.
+                return !((Set) this.operand).contains(obj);
             case 14:
                 return ((ImmutableIntSet) this.operand).contains(((ConnectedApp) obj).packageName);
             case 15:
@@ -269,17 +279,18 @@
                 // True when the operand's owner contains the app's package name.
                 return ((UnusedAppsPeer) this.operand).owner.contains(((ConnectedAppInfo) obj).packageName);
             case 18:
-                // Plain membership test of the permission in the operand set.
-                return ((Set) this.operand).contains((Permission) obj);
+                // Plain membership test of the input in the operand set; an input that is not a
+                // permission is not a member and gives false.
+                return ((Set) this.operand).contains(obj);
             case 19:
                 Duration duration = RecentDataAccessRepository.DEDUP_WINDOW;
                 // Strictly after: an event whose first instant equals the operand instant is
                 // rejected.
                 return ((Instant) ((Event2) obj).firstInstant).isAfter((Instant) this.operand);
             default:
-                // Default branch: string equality with operand as receiver, so a null input gives
-                // false.
-                return ((String) this.operand).equals((String) obj);
+                // Default branch: string equality with operand as receiver, so a null input or an
+                // input that is not a string gives false.
+                return ((String) this.operand).equals(obj);
         }
     }
 }
